When a REST sync test looks up a resource that the sync did not produce, the lookup fails without saying which target type and display name were wanted, or what the sync produced instead. Whoever reads the failure has to debug the sync to tell a misspelt name from a wrong type or an empty result. A failed lookup should state what was asked for and list every item the sync produced, by target type. A resource of an unexpected class should be reported with the item it belongs to. Successful lookups and the exception types stay as they are.

The lookup in resource narrows the items to one target type, takes the first with the wanted display name and ends in a bare orElseThrow. That call raises a NoSuchElementException whose text comes from the standard library and only says that no value was present. The type, the name and the content of the SyncResults are all at hand at that point, and none of them reaches the person reading the failed test. The final cast has a milder form of the same fault: it names two classes but not the item whose resource was of the wrong one.

The missing information matters because a lookup can miss for quite different reasons. The parser may have produced nothing, it may have produced the item under another target type, or the name may differ by a letter. Each points to a different place to look. So I want the message to carry the whole outcome of the sync, grouped by target type, and not just the items of the requested type. Listing only that type would show an empty list exactly when the type itself is wrong, which is when the rest is most useful.

Take a sync whose only item is an http_transport named Orders. Asking for http_transport and orders fails today with just "No value present". With the new lines it fails with "No http_transport item named 'orders'. The sync produced:" and, on an indented line below, "http_transport: 'Orders'", so the capital letter is plain to see. If the sync returned no items at all, the same call ends in "The sync produced no items." Asking for Orders with the right spelling finds the same item and returns the same resource as before.

The tests for the CSDL, OpenAPI, RAML and Swagger formats all go through sync, and one of them takes the first element of items directly. That rules out making items throw on an empty answer or changing its order: an empty list is a fair result there. I also keep findFirst. Two items may well share a display name, and rejecting that case could fail tests that pass today. The exception types stay NoSuchElementException and ClassCastException, so anything that expects them still gets them.

The message needs logical and physical items together, which items already gathers for itself, while sync walks the two collections separately to save them. I give that combined list one home and let all three use it. What the message lists is then the same set that was stored in the project, and the two cannot drift apart. The list puts logical items first, so the saving order that the comment in sync describes still holds.

A few edge cases need care. The present type filter tolerates an item whose target type is null, but a TreeMap does not accept a null key, so the grouping turns the type into text first; a failure message must not itself die of a NullPointerException. Sorting by type keeps the text stable, and names within a type keep the order of the sync. A null resource passes Class.cast today and comes back as null. I leave that alone by checking the class only when there is a resource. I hold it as an Object, since all I need from it is its class. The listing is built inside the supplier, so a successful lookup does not pay for it.

A test of the helper should pin down four things: a wrong name lists the existing names, a wrong type still shows items of other types, an empty result says so, and a resource of the wrong class is reported with its type, its display name and both class names. It is also worth checking that a successful lookup with two items of the same name still returns the first. The opening comment should mention the listing, because it is where a test author learns what these lookups do.

@@ -2,7 +2,8 @@
  * Runs a REST API sync through the host's own extension, parser and project model, then lets tests
  * look up what it produced. sync must come first, because it both returns the SyncResults and
  * stores every resulting resource in the project. items and resource only search a SyncResults
- * that sync has returned, by target type and then by display name.
+ * that sync has returned, by target type and then by display name. When resource finds no such
+ * item, the message of its exception lists everything the sync did produce.
  */
 package com.talnoro.a3.http;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -42,22 +46,46 @@
 				.parse(new WorkspaceParserContext(project), new NullProgressMonitor(), new ArrayList<>());
 		// Logical items are saved before physical ones, each under its own item id, so afterwards
 		// the project holds every resource the sync produced.
-		results.getLogicalItems().forEach(i -> project.getApplicationModel().saveEditableResource(i.getItemID(), results.getResource(i.getItemID())));
-		results.getPhysicalItems().forEach(i -> project.getApplicationModel().saveEditableResource(i.getItemID(), results.getResource(i.getItemID())));
+		allItems(results).forEach(i -> project.getApplicationModel().saveEditableResource(i.getItemID(), results.getResource(i.getItemID())));
 		return results;
 	}
 
 	/** The items of one target type, physical ones included. */
 	public static List<SyncSourceItem> items(SyncResults results, String type) {
+		return allItems(results).stream().filter(i -> type.equals(i.getTargetType())).collect(Collectors.toList());
+	}
+
+	/** The resource of the first item with this target type and display name. */
+	public static <T> T resource(SyncResults results, String type, String displayName, Class<T> resourceClass) {
+		SyncSourceItem item = items(results, type).stream().filter(i -> displayName.equals(i.getDisplayName())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No " + type + " item named '" + displayName + "'. " + describe(results)));
+		Object resource = results.getResource(item.getItemID());
+		if (resource != null && !resourceClass.isInstance(resource)) {
+			throw new ClassCastException("The " + type + " item '" + displayName + "' is a " + resource.getClass().getName()
+					+ ", not a " + resourceClass.getName());
+		}
+		return resourceClass.cast(resource);
+	}
+
+	/** Everything the sync produced, logical items first. */
+	private static List<SyncSourceItem> allItems(SyncResults results) {
 		List<SyncSourceItem> all = new ArrayList<>(results.getLogicalItems());
 		all.addAll(results.getPhysicalItems());
-		return all.stream().filter(i -> type.equals(i.getTargetType())).collect(Collectors.toList());
+		return all;
 	}
 
-	public static <T> T resource(SyncResults results, String type, String displayName, Class<T> resourceClass) {
-		// orElseThrow throws NoSuchElementException when no item of the type has that display
-		// name, and cast throws ClassCastException when the resource is of another class.
-		SyncSourceItem item = items(results, type).stream().filter(i -> displayName.equals(i.getDisplayName())).findFirst().orElseThrow();
-		return resourceClass.cast(results.getResource(item.getItemID()));
+	/** The display names of all items, one line for each target type. */
+	private static String describe(SyncResults results) {
+		Map<String, List<String>> namesByType = new TreeMap<>();
+		for (SyncSourceItem item : allItems(results)) {
+			// A TreeMap takes no null key, so a missing target type is listed as "null".
+			namesByType.computeIfAbsent(String.valueOf(item.getTargetType()), t -> new ArrayList<>()).add("'" + item.getDisplayName() + "'");
+		}
+		if (namesByType.isEmpty()) {
+			return "The sync produced no items.";
+		}
+		StringBuilder text = new StringBuilder("The sync produced:");
+		namesByType.forEach((type, names) -> text.append("\n  ").append(type).append(": ").append(String.join(", ", names)));
+		return text.toString();
 	}
 }
